The income detail screen packs its whole flow into one `initData` body. It reads the "incomeDetailsData" extra behind one null check and fills the two text views behind a second one. The four lifecycle hooks also repeat the same class-name lookup for the tracing agent. Please simplify this so each step is easy to read on its own, without changing what the screen shows or what it reports.

Today `initData` does two jobs in a row. First it guards on `getIntent() != null` and casts the serializable extra "incomeDetailsData" into the `incomeDetails` field. Then it checks that field for null in a separate `if` before copying `getEarnedIncome()` into `tvEarning` and `getWatingIncome()` into `tvDueIn`. The two null checks sit next to each other with comments explaining how they connect, which shows the flow is harder to follow than it needs to be. The lifecycle hooks have a smaller version of the same problem: `onPostCreate`, `onPostResume`, `onStart` and `onStop` each spell out `getClass().getName()` as the name they report to the tracing agent.

I want to split `initData` into two private steps. `readIncomeDetails()` returns the bean, or null when there is no intent or no extra. `showIncomeDetails(IncomeDetailsBean)` returns early on null and otherwise sets both text views exactly as before. `initData` then only calls super, stores the read result in `incomeDetails`, and passes it on. Each null case lives where it belongs, and the existing comments move onto the helpers so they stay true. I keep the `incomeDetails` field rather than dropping it. Nothing here needs it gone, and other code in the class hierarchy may later expect it to be set. For the hooks, a small `traceName()` helper gives the one name all four calls use. Each hook keeps its order of reporting first and then calling the base class.

One detail needs care. In the present lines, a null intent leaves `incomeDetails` untouched. With the helper, the field is assigned null in that case. The field starts out null and `initData` is probably called once per instance from the base activity's creation path, so both versions leave it null. A later second call with a null intent is the only case that differs, and the base class is unlikely to make one. The text views behave the same either way, because a null bean never reaches `setText`.

Here are two examples. Suppose the bean holds an earned income of "1,200.00" and a waiting income of "300.00". Today `tvEarning` shows "1,200.00" and `tvDueIn` shows "300.00", and after the split they show the same strings with no formatting. If the intent carries no "incomeDetailsData" extra, both versions get null from `getSerializableExtra`, skip the `setText` calls, and leave the layout's text in place. The agent still receives the activity's fully qualified class name in every hook.

A test around this screen should pin down both paths. Launched with a bean, the two text views must hold the bean's values verbatim. Launched without the extra, they must keep the layout defaults without crashing. The existing account test only checks that the current activity is an `AccountEarningActivity`, and it is unaffected. Callers see no new public surface: both helpers and `traceName()` are private, and the bound views and layout id stay as they are.

@@ -37,15 +37,30 @@
 
   @Override public void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
-    if (getIntent() != null) {
-      // A missing extra gives null, so the two text views keep whatever the layout defines.
-      incomeDetails = (IncomeDetailsBean) getIntent().getSerializableExtra("incomeDetailsData");
+    incomeDetails = readIncomeDetails();
+    showIncomeDetails(incomeDetails);
+  }
+
+  /**
+   * Reads the bean passed in under "incomeDetailsData"; null when there is no intent or no extra.
+   */
+  private IncomeDetailsBean readIncomeDetails() {
+    if (getIntent() == null) {
+      return null;
     }
-    if (incomeDetails != null) {
-      // The two values are shown exactly as the bean holds them, with no formatting.
-      tvEarning.setText(incomeDetails.getEarnedIncome());
-      tvDueIn.setText(incomeDetails.getWatingIncome());
+    return (IncomeDetailsBean) getIntent().getSerializableExtra("incomeDetailsData");
+  }
+
+  /**
+   * Shows the two values exactly as the bean holds them, with no formatting.
+   * A null bean leaves the two text views with whatever the layout defines.
+   */
+  private void showIncomeDetails(IncomeDetailsBean details) {
+    if (details == null) {
+      return;
     }
+    tvEarning.setText(details.getEarnedIncome());
+    tvDueIn.setText(details.getWatingIncome());
   }
 
   @Override public int getLayoutId() {return R.layout.activity_earnings;}
@@ -53,25 +68,30 @@
   @Override
   public void onPostCreate(Bundle savedInstanceState) {
     // Each lifecycle hook reports to the tracing agent before calling the base class.
-    NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
+    NBSEventTraceEngine.onPostCreateEvent(traceName());
     super.onPostCreate(savedInstanceState);
   }
 
   @Override
   public void onPostResume() {
-    NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
+    NBSEventTraceEngine.onPostResumeEvent(traceName());
     super.onPostResume();
   }
 
   @Override
   public void onStart() {
-    NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+    NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
     super.onStart();
   }
 
   @Override
   public void onStop() {
-    NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+    NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
     super.onStop();
   }
+
+  /** Name under which this screen reports to the tracing agent. */
+  private String traceName() {
+    return getClass().getName();
+  }
 }
